When a user taps any action on the rating result page, the dialog is hidden and onDismissRequest always follows 500 ms later. That wait is fixed, so a host whose exit animation is shorter, longer or switched off cannot match it. The dismissal either lags behind the animation or cuts it off.

Let the code that builds the page choose how long the wait lasts, with the same wait for all three result actions. Zero should mean no wait at all. Callers that choose nothing must keep today's 500 ms, and the callbacks, the toast and hiding before dismissal must stay as they are.

All three result actions end in the same way. After its own callback, each one launches a coroutine on scope that sets visible.value to false, calls delay(500) and then calls onDismissRequest(). The two GreatResult actions and the OtherResult action each carry their own copy of that block, and the number 500 is a literal in every copy. Nothing in the constructor lets a caller influence it.

The wait presumably exists so that the dialog can play its exit animation once visible turns false, before the host removes it through onDismissRequest. The right length therefore depends on the host's animation, which this class does not control. With a 200 ms exit, the host still holds an invisible dialog for about 300 ms. With an 800 ms exit, onDismissRequest arrives while the dialog is still moving. With animations off, the whole half second is wasted.

The natural place for the choice is the constructor, because scope, visible and onDismissRequest already arrive there. I will add a Long named dismissDelayMillis with a default of 500L. Long is the type that delay takes for milliseconds, so the value passes straight through without conversion. The unit in the name keeps a call site readable.

I considered adding the parameter and simply replacing each literal with it. That would work, but the dismissal sequence would still exist three times, and a later change to one copy could easily miss the others. Since the requirement is that all three actions wait equally long, I prefer one private function, hideThenDismiss, that owns the launch, the hiding, the wait and the request. Each action then calls its own callback and that function. What really differs between the actions, such as the second one skipping rateUs, becomes easier to see.

Another route would be to drop the timed wait and let the host report when its animation has finished. That is more precise, but it needs a new signal from the host and forces every existing caller to change. A duration with a default solves the stated problem without that cost.

The default path has to behave as it does now. When a user taps the first GreatResult action today, rateUs(context) and onFiveStar() run, visible becomes false, and onDismissRequest() comes 500 ms later. With dismissDelayMillis left out, the new code makes the same calls in the same order with the same 500. If the host passes 200, the callbacks and the hiding are unchanged and onDismissRequest() comes after 200 ms, where the present code would still wait 500.

Zero needs a closer look. The delay function returns immediately for a value of zero or less, so with dismissDelayMillis = 0 the coroutine sets visible.value to false and calls onDismissRequest() straight afterwards without suspending in between. The dialog is still marked hidden first, so the order holds. A negative value behaves like zero, and I will say so in the parameter's comment instead of rejecting it, because the outcome is harmless and easy to predict.

The OtherResult action also shows a toast after it starts the coroutine, and its comment says that the toast comes before the delayed onDismissRequest. With no wait, that is no longer guaranteed: if scope uses a dispatcher that runs the coroutine body at once, onDismissRequest() can run before Toast.makeText is reached. The toast is built from context and does not depend on the dialog's state, so it should still appear. I will keep the statement order and reword the comment so that it promises only that the toast does not wait for the dismissal.

On compatibility, the new parameter goes last and has a default, so callers that pass the ten existing arguments inside the parentheses, by position or by name, compile as before. The one form that would break is a call that passes onLessThanFiveStar as a trailing lambda, because that lambda would then be matched to the Long. With ten arguments this style is unlikely, but the construction site still has to be checked for it. The comment at the top of the file also states a flat 500 ms and has to describe the configurable wait instead.

A test should use a controllable clock and trigger each of the three actions. With the default, visible should be false and onDismissRequest not yet called just before 500 ms, then called exactly once after it. With 200, the call should come after 200 ms for every action, which shows that none of them kept its own number. With 0, the request should arrive without advancing the clock beyond what is needed to run the coroutine, and visible should already be false when it does. The OtherResult case should also confirm that onLessThanFiveStar still runs.

@@ -2,7 +2,8 @@
  * Renders one page of a two-page rating pager. Page 0 shows Rate, and its callback stores the
  * result in the shared showGreatResult state before scrolling to page 1. Any other page reads that
  * flag and shows GreatResult or OtherResult. Every result action runs its callback, sets visible
- * to false, waits 500 ms and then calls onDismissRequest.
+ * to false, waits dismissDelayMillis (500 ms unless the caller passes another value) and then calls
+ * onDismissRequest.
  */
 package com.gartevia.translate.widget
 
@@ -31,6 +32,12 @@
     private val onDismissRequest: () -> Unit,
     private val visible: MutableState<Boolean>,
     private val onLessThanFiveStar: () -> Unit,
+    /**
+     * Time in milliseconds between hiding the dialog and calling [onDismissRequest], the same for
+     * every result action. It should match the exit animation of the host. Zero or a negative
+     * value means no wait.
+     */
+    private val dismissDelayMillis: Long = 500L,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         pagerScope: PagerScope,
@@ -55,34 +62,20 @@
                         rateUs(context)
                         onFiveStar()
 
-                        scope.launch {
-                            // The dialog is hidden first, and onDismissRequest follows 500 ms
-                            // later.
-                            visible.value = false
-                            delay(500)
-                            onDismissRequest()
-                        }
+                        hideThenDismiss()
                     }, {
                         // This action still calls onFiveStar but skips rateUs.
                         onFiveStar()
-                        scope.launch {
-                            visible.value = false
-                            delay(500)
-                            onDismissRequest()
-                        }
+                        hideThenDismiss()
                     }, composer, 0)
                 } else {
                     OtherResult({
                         onLessThanFiveStar()
 
-                        scope.launch {
-                            visible.value = false
-                            delay(500)
-                            onDismissRequest()
-                        }
+                        hideThenDismiss()
 
-                        // The toast shows at once, before the delayed onDismissRequest in the
-                        // coroutine above.
+                        // The toast shows at once; it does not wait for the dismissal that was
+                        // started above.
                         Toast.makeText(context, R.string.rate_us_toast_hint, Toast.LENGTH_SHORT)
                             .show()
                     }, composer, 0)
@@ -90,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Hides the dialog, waits [dismissDelayMillis] and then calls [onDismissRequest]. The wait runs
+     * in a coroutine on [scope], so the caller is not held up by it.
+     */
+    private fun hideThenDismiss() {
+        scope.launch {
+            // The dialog is hidden first, so that its exit can play before the host removes it.
+            visible.value = false
+            // delay returns immediately for zero or less.
+            delay(dismissDelayMillis)
+            onDismissRequest()
+        }
+    }
 }
